The year picker in the schedule forgets where the user has paged to. After pressing next or previous a few times, rotating the device or coming back after the system has recreated the screen shows the year passed in again, so the user has to page through the years once more. The year offset is also static, so it is shared by every instance of the screen rather than belonging to one. The shown year should stay put across recreation and belong to its own screen. The three copies of the grid-building code should become one, so all paths behave the same.

The screen works with a base year and month, year_c and month_c, parsed from the "year" and "month" extras in onCreate. It also keeps an offset in years, jumpYear. Each time it builds a list of twelve YearCalendar cells, one per entry in names, and creates a CalendarYearAdapter from that list, the offset, the base year and month, and today's day. The title is filled by addTextToTopTextViewYear, which reads the shown year back from the adapter. The prev and next buttons change jumpYear by one and rebuild everything.

The main weakness is how jumpYear lives. It is declared private static, and initDateData sets it to 0 every time it runs. initDateData is called from onCreate, and onCreate runs again whenever Android recreates the activity, for example on rotation or when the user comes back after the process was killed. So a recreated screen always resets the offset to 0 and goes back to the base year.

Here is a concrete case. The screen is opened with "year" set to "2024", and the user presses next twice. jumpYear becomes 2, and the title probably reads 2026, since the adapter most likely adds the offset to year_c. After a rotation, onCreate parses "2024" again, initDateData sets jumpYear to 0, and the title probably reads 2024 again. The two pages of navigation are lost, even though the intent and its extras are unchanged.

Being static makes this worse. The offset belongs to one screen, but a static field is shared by every instance in the process. The reset in initDateData hides the problem for a single screen, but the field's own doc comment has to explain that sharing, which is a sign it is in the wrong place. If an old instance's data is still around while a new one starts, they write to the same field. An instance field is the natural home for it, and Android's saved instance state is the natural way to keep it across recreation.

So I make jumpYear a plain instance field that starts at 0, and I add a key constant for the state bundle. In onCreate, before initView and initDateData run, I read the offset back from savedInstanceState when the bundle is not null, defaulting to 0. A new onSaveInstanceState override writes it out. I declare that override public. Activity declares the method protected, and widening the access always compiles whether or not SuperActivity overrides it in between. Narrowing would fail if SuperActivity had made it public. The override calls super first, so whatever SuperActivity or the platform saves stays intact.

I considered another way to keep the year: store the shown year itself, or rewrite the "year" extra on the intent with setIntent. Both are worse. The adapter takes an offset and a base year, so saving the offset matches what the constructor needs. Rewriting the intent would also change year_c, and with it whatever else the adapter derives from the base year and month, such as the year handed back on a tap. Keeping year_c equal to what the caller passed and only restoring the offset leaves all of that alone.

The second problem is duplication. The loop that builds data1, the adapter construction, setAdapter and the title update appear three times: in initDateData and in both branches of onClick. Each copy also calls addGridView, which looks up the grid again and attaches a new item click listener every time. The copies are the same today, but any change to how a year is shown, such as real counts instead of "0", would have to be made three times. Restoring state adds one more path that has to produce exactly the same grid, so now is the right time to merge them. I move that body into one private method, showYear, that builds the cells and adapter for the current jumpYear and updates the title. initDateData and both button cases call it.

addGridView only needs to run once. The grid view and its listener do not change between years. The listener reads yearAdapter when the user taps, not when the listener is attached, so it always sees the current adapter. I call it at the end of initView, after the other views have been looked up, and remove the other calls. Its comment said it could run before every adapter swap; I change that to say it runs once from initView and why that is enough. The tap handling itself stays the same: year and day come from the adapter, and the month is position plus one.

initDateData still computes day_c from today's date with the "yyyy-M-d" pattern. It no longer resets jumpYear. It just calls showYear, with a comment explaining that the offset is 0 on a fresh start and the restored value after recreation. The doc comment on the field, which said it was static, shared and reset in initDateData, would become false, so I rewrite it. The file header now also says that the shown year survives recreation.

In the onClick cases, the order that matters is kept: the offset changes before showYear builds the adapter, because the constructor captures jumpYear. The comment about one click back from 0 giving -1 moves with the decrement. The adapter and title therefore change exactly as they do now, and the result intent from a tap carries the same three extras.

Some edge cases. On a fresh start savedInstanceState is null and the offset stays 0, which is what happens today. If the bundle has no entry for the key, the default of 0 gives the same result. Negative offsets from paging back are stored and restored like any other int. day_c is recomputed on recreation from today's date rather than restored. That is correct, because it stands for today, and if the date changes overnight the fresh value is the better one. The number-format crash on bad extras is a separate matter that the header already documents, and I leave it as it is.

Callers are not affected. ScheduleActivity still starts the screen with an intent carrying the same extras and gets the same result back, and the test that opens the activity still gets an instance whose public methods initView, addTextToTopTextViewYear and onClick keep their signatures. jumpYear was private, so turning it from static into an instance field changes nothing outside the class.

A test should check three things. First, paging forward twice and then recreating the activity keeps the title on the later year rather than the base year; with a base of "2024" that would probably be "2026年". Second, paging back once from a fresh screen and tapping the first cell returns month "1" with the adapter's earlier year. Third, a fresh launch with no saved state still opens on the base year, which confirms the default is 0.

@@ -1,7 +1,9 @@
 /*
  * Year view for the schedule: a grid of twelve month cells for a year chosen by an offset from the
  * year passed in. The prev and next buttons move the offset by one year and rebuild the list and
- * the CalendarYearAdapter. Tapping a month returns year, month and day to the calling screen as
+ * the CalendarYearAdapter. The offset belongs to the screen and is kept in the saved instance state,
+ * so rotation or recreation keeps the year the user paged to. Tapping a month returns year, month
+ * and day to the calling screen as
  * the activity result. The "year" and "month" extras must be numeric strings, because onCreate
  * parses them before anything else runs.
  */
@@ -37,10 +39,15 @@
     private CalendarYearAdapter yearAdapter = null;
 
     /**
-     * Offset in years from year_c; it is static, so it is shared by all instances and is reset to
-     * 0 in initDateData.
+     * Offset in years from year_c for this screen. It starts at 0 and is kept in the saved
+     * instance state, so a recreated screen shows the same year as before.
      */
-    private static int jumpYear = 0;
+    private int jumpYear = 0;
+
+    /**
+     * Key under which jumpYear is stored in the saved instance state.
+     */
+    private static final String STATE_JUMP_YEAR = "jumpYear";
 
     private LinearLayout leftMonth, RightMonth;// 点击向前或向后箭头
     private int year_c = 0, month_c = 0, day_c = 0;
@@ -70,8 +77,20 @@
         month_c = Integer.parseInt(currentMonth);
 
         setActivityTitle("年份");
+        if (savedInstanceState != null) {
+            // Restore the offset before the grid is built, so the first year shown is the one
+            // that was on screen before recreation.
+            jumpYear = savedInstanceState.getInt(STATE_JUMP_YEAR, 0);
+        }
         initView();
         initDateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the offset so that rotation or recreation after process death shows the same year.
+        outState.putInt(STATE_JUMP_YEAR, jumpYear);
     }
 
     public void initView() {
@@ -81,13 +100,13 @@
         leftMonth.setOnClickListener(this);
         RightMonth.setOnClickListener(this);
 
-
+        addGridView();
     }
 
     // 初始化月份表格，点击月份后返回所选年月日
     private void addGridView() {
-        // Each call looks up the grid again and attaches a new click listener, so it can run
-        // before every adapter swap.
+        // Runs once from initView; the listener reads yearAdapter when a cell is tapped, so it
+        // follows every later adapter swap without being attached again.
         yearGridView = (MyGridView) findViewById(R.id.gridview);
         yearGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,8 +137,16 @@
         currentDate = formatter.format(date);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
 
-        addGridView();
+        // jumpYear is 0 on a fresh start and the saved offset after recreation, so the grid opens
+        // on the year that was shown last.
+        showYear();
+    }
 
+    /**
+     * Builds the twelve month cells and a new adapter for the current jumpYear, and shows the
+     * resulting year in the title. Every change of the shown year goes through here.
+     */
+    private void showYear() {
         data1 = new ArrayList<YearCalendar>();
         for (int i = 0; i < names.length; i++) {
             YearCalendar sc = new YearCalendar();
@@ -128,8 +155,6 @@
             sc.setQdNum("0");
             data1.add(sc);
         }
-
-        jumpYear = 0;
 
         // The adapter receives the offset together with the base year, month and today's day, and
         // the title reads the shown year back from it.
@@ -155,46 +180,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prev_month:
-                addGridView();
                 // The offset is changed before the new adapter is built, because the constructor
                 // captures jumpYear; one click back from offset 0 gives -1, meaning one year
                 // before year_c.
                 jumpYear--;
-
-                data1 = new ArrayList<YearCalendar>();
-                for (int i = 0; i < names.length; i++) {
-                    YearCalendar sc = new YearCalendar();
-                    sc.setMonthName(names[i]);
-                    sc.setQdNum("0");
-                    data1.add(sc);
-                }
-
-                yearAdapter = new CalendarYearAdapter(ShowYearActivity.this, data1,
-                        jumpYear, year_c, month_c, day_c);
-
-                yearGridView.setAdapter(yearAdapter);
-
-                addTextToTopTextViewYear(topText);
+                showYear();
                 break;
             case R.id.btn_next_month:
-                addGridView();
                 // Same rebuild as the previous-year case, except the offset goes up by one year.
                 jumpYear++;
-
-                data1 = new ArrayList<YearCalendar>();
-                for (int i = 0; i < names.length; i++) {
-                    YearCalendar sc = new YearCalendar();
-                    sc.setMonthName(names[i]);
-                    sc.setQdNum("0");
-                    data1.add(sc);
-                }
-
-                yearAdapter = new CalendarYearAdapter(ShowYearActivity.this, data1,
-                        jumpYear, year_c, month_c, day_c);
-
-                yearGridView.setAdapter(yearAdapter);
-
-                addTextToTopTextViewYear(topText);
+                showYear();
                 break;
 
         }
